The points panel has a box that switches between all the room's points and only an issue's points, but the room tests use it in one direction only. Nothing checks that points leave the list and the engine's scene when the box is ticked again, or that they return afterwards. Stale primitives left behind on either tab would go unnoticed. Please cover the round trip on both the 3D tab and the plan, and let tests that share the room helpers switch in both directions. Existing calls to these helpers must keep working as they are.

The helper `AppRule.showAllPoints` waits for the panel's handle, clicks it, waits until `showAllPointsCheckbox` is ticked, and then unticks it with one click. From there the tests only look at a panel that shows everything. The opposite switch, from all points back to an issue's points, is never made, so an application that fills the scene correctly but never empties it would satisfy these checks.

The helper cannot be reused as it stands to show the points a second time. It always clicks `collapseContainer`, and on a panel that is already open that click probably closes it again. Calling it twice in a row has a second problem: the first call leaves the box unticked, while the second waits for `isChecked == true`, and nothing ticks the box in between. A round trip therefore needs a step that ticks the box, and a way to show all points without touching the handle.

I add `AppRule.showIssuePoints` for the first need and a `panelOpen` parameter on `showAllPoints` for the second. The parameter defaults to false, so a call that passes only a count still waits for the handle and clicks it as before. I considered having the helper work out for itself whether the panel is open. However, a collapsed panel may well keep its checkbox in the view tree, so finding that view would prove little. A flag set by the caller, who knows what has been done, is more reliable. The wait for a ticked box stays in both cases, because it holds in the panel's first state and also after `showIssuePoints`. The comment above that wait speaks only of the first state, so it has to be reworded.

`showIssuePoints` clicks the box, waits for it to be ticked, and then waits until the recycler has no children. That last wait suits rooms whose points belong to no issue, which is how `roomPoint` appears to seed them, and I state this limit in the KDoc. A count parameter would be more general, but nothing here seeds an issue with points, so it would be an option that no test exercises.

The class has its own `showAllPoints`, which adds an exact check of the adapter's count and a wait for the engine, because the engine's points load apart from the list's. Clearing needs the same treatment, so a matching private `showIssuePoints` asserts that the adapter holds 0 items and then waits until every component of `CCELib.sceneSize()` is 0. An immediate assertion on the scene would be fragile, since the list may be empty before the engine has dropped its primitives. This wait also matters for the way back. The wait for "the points drawn" accepts any component that is not 0, so without an empty scene in between, it could be satisfied by primitives that never left.

With the two seeded points, the 3D scene should measure 3, 4 and 1 m. After the box is ticked it should measure 0, 0, 0, and after all points are shown again it should measure 3, 4, 1 once more. On the plan the sequence is 3, 4, 0, then 0, 0, 0, then 3, 4, 0, because the points lie in one layer there. Under the present lines only the first measurement of each sequence can be reached through the helper. If a tab kept its old primitives, the size would stay at 3, 4, 1 or 3, 4, 0 and the wait for "the points gone" would fail.

Extent alone does not prove that the points return to their right places, since a shifted pair would have the same size. In the 3D test I therefore also centre on Т-2 after the round trip and expect the target 4, 6, 1.5. This also shows that the rebuilt row can still be selected. On the plan I check only the extent, because the height of the camera target there is not something I want to assume.

The two tests stay separate, so a failure names the tab that is at fault. They sit side by side because they pin down the same rule. The header comment lists the extensions that other tests may call, so it should mention the new one as well.

@@ -1,7 +1,7 @@
 /*
  * Exercises the room's 3D and plan tabs against the engine library, through its static CCELib
- * queries for scene size, camera position and camera target. openRoomWithModel, roomPoint and
- * showAllPoints are top-level AppRule extensions, callable from any test that has the rule.
+ * queries for scene size, camera position and camera target. openRoomWithModel, roomPoint,
+ * showAllPoints and showIssuePoints are top-level AppRule extensions for any test that has the rule.
  * openRoomWithModel writes the model and plan files and seeds the database, roomPoint adds points
  * inside its seed block, and showAllPoints is called once the tab's surface is up. Points are
  * seeded in millimetres and the engine reports metres, so 4000 reads back as 4.
@@ -94,11 +94,18 @@
     /**
      * The rule's helper waits for at least count rows; here the adapter must hold exactly count.
      */
-    private fun showAllPoints(count: Int) {
-        app.showAllPoints(count)
+    private fun showAllPoints(count: Int, panelOpen: Boolean = false) {
+        app.showAllPoints(count, panelOpen)
         assertEquals(count, points()!!.adapter!!.itemCount)
         // The engine's points load apart from the list's.
         app.waitUntil("the points drawn") { CCELib.sceneSize()!!.any { it != 0f } }
+    }
+
+    /** No issue holds a point here, so both the list and the engine's scene must become empty. */
+    private fun showIssuePoints() {
+        app.showIssuePoints()
+        assertEquals(0, points()!!.adapter!!.itemCount)
+        app.waitUntil("the points gone") { CCELib.sceneSize()!!.all { it == 0f } }
     }
 
     /**
@@ -220,6 +227,30 @@
         // Each point's row label is built from pointNameWithCode with its code, giving 3, 4, 0 for
         // size since x 4 - 1 = 3 and y 6 - 2 = 4.
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Т-1", "Т-2").map { app.activity.getString(R.string.pointNameWithCode, it) }))
+    }
+
+    /** Points outside an issue leave the 3D scene when the box is ticked again, and return to their places. */
+    @Test
+    fun the3dTabDropsThePointsOutsideAnIssueAndDrawsThemAgain() {
+        app.openRoomWithModel(seed = ::twoPoints)
+        app.tab(R.id.room_description_flow_bottom_navigation, R.id.room3dFragment)
+        app.surfaceUp(R.id.modelContainer)
+        showAllPoints(2)
+        assertNear(listOf(3f, 4f, 1f), CCELib.sceneSize()!!.toList())
+
+        showIssuePoints()
+        showAllPoints(2, panelOpen = true)
+        assertNear(listOf(3f, 4f, 1f), CCELib.sceneSize()!!.toList())
+        // The extent alone would not show a shifted pair.
+        assertNear(listOf(4f, 6f, 1.5f), centreOn("Т-2"))
+    }
+
+    @Test
+    fun thePlanDropsThePointsOutsideAnIssueAndDrawsThemAgain() {
+        openPlan()
+        showIssuePoints()
+        showAllPoints(2, panelOpen = true)
+        assertNear(listOf(3f, 4f, 0f), CCELib.sceneSize()!!.toList())
     }
 
     /** Saving a drawing writes a drawing object with its file, comment and author into the room's RO data. */
@@ -325,13 +356,27 @@
     idle()
 }
 
-/** Opens the points panel and shows all the room's points, not only an issue's, until [count] rows stand. */
-fun AppRule.showAllPoints(count: Int) {
-    waitUntil("the panel's handle") { view<View>(R.id.collapseContainer) != null }
-    // The handle opens the points panel.
-    view<View>(R.id.collapseContainer)!!.performClick()
+/** After [showAllPoints], goes back to only an issue's points; for rooms whose points are in no issue. */
+fun AppRule.showIssuePoints() {
+    view<View>(R.id.showAllPointsCheckbox)!!.performClick()
+    idle(300)
+    waitUntil("the box ticked") { view<CheckBox>(R.id.showAllPointsCheckbox)?.isChecked == true }
+    waitUntil("no points") { (view<RecyclerView>(R.id.pointRecycler)?.childCount ?: 0) == 0 }
     idle()
-    // The panel shows its first state with the box ticked: only an issue's points.
+}
+
+/**
+ * Opens the points panel, unless [panelOpen] says it is open already, and shows all the room's
+ * points, not only an issue's, until [count] rows stand.
+ */
+fun AppRule.showAllPoints(count: Int, panelOpen: Boolean = false) {
+    if (!panelOpen) {
+        waitUntil("the panel's handle") { view<View>(R.id.collapseContainer) != null }
+        // The handle opens the points panel.
+        view<View>(R.id.collapseContainer)!!.performClick()
+        idle()
+    }
+    // The box is ticked in the panel's first state and after showIssuePoints: only an issue's points.
     waitUntil("the panel's first state") { view<CheckBox>(R.id.showAllPointsCheckbox)?.isChecked == true }
     // One click unticks the box, which switches the panel to all of the room's points.
     view<View>(R.id.showAllPointsCheckbox)!!.performClick()
